The observer that handles the time format update is harder to follow than its job deserves. It casts the same response body again and again, re-checks for null in places where null is already ruled out, looks up the fragment context separately for success and failure, and reads the same user back twice before picking a clock pattern. Please simplify it so that each value is obtained once and each check appears once. Behaviour must stay exactly as it is: same toast, saved user, chosen pattern, error codes and messages, and dialog handling.

The logic in onChanged is small, but the code says most things twice. The body is reached through `((UserResponse) result1.data)` in nearly every expression, and several of those expressions ask whether it is null even though they sit inside `if (result1.data != null)`. A reader has to work out that those checks can never fail before seeing what each branch really does. I want to remove that noise without altering any outcome.

The main step is to cast the body once into a local named `response`, test that for null, and use it everywhere below. With the outer check on the same local, the save call only needs to ask whether `responseData` is missing, and the message lookup needs no guard on the body at all. The cast stays explicit because the present lines already make it, and I would rather not rely on how the `data` field is declared in ApiResult.

Both outcomes begin with the same work: take AppUtils.INSTANCE, call requireContext, and check the returned value. The failure branch just does it under the names `appUtils2` and `requireContext2`. I move that above the code check so that both branches share it. This is safe because each branch does it first today, so an IllegalStateException from a detached fragment still arrives before any toast, save or error call. It must not move further up, though: a result with no body goes to showErrorMessage and does not ask for a context in this method, and it should not start throwing for that reason.

The dialog block has a similar redundancy. Its outer condition already requires `progressDialog` to be non-null and showing, and the first statement inside asks about null again. Dropping the inner check leaves dismiss followed by clearing the field. The field is still cleared only when the dialog is showing, which is what the comment above it promises.

For the clock pattern, the code holds `user` from the LiveData, derives `timeFormat` from it, and then fetches the same value again as `currentUser`. Nothing between the two reads writes to the LiveData, so both give the same object; the fetch after setValue is the one that matters, and that one stays. I put the null test for the user into the condition itself, which makes it plain that `user` can be used directly inside. A missing user, a null format or an empty format still skips the block and leaves the existing pattern alone.

The comparison of `timeFormatCode` can then shrink to `"0".equals(user.timeFormatCode)`. The present StringsKt.equals call ignores case, but a digit has no case variants, so an exact comparison accepts the same strings, and calling equals on the literal makes the null guard unnecessary. Take a user with a non-empty `timeFormat` and code "0": the present lines set "hh:mm aa" and so do the new ones. With a null code, the present guard gives false and "HH:mm" is set; the new call returns false for null and sets the same pattern. The StringsKt import goes with its only call, and the example comment loses its "no user" case, since that case cannot get inside the block, neither today nor afterwards.

On the failure side, the code is initialised to -1 and then overwritten behind two null checks. Since the code has already been read for the comparison with 200, a single conditional expression covers it. A response with code 500 and no message passes 500 and the text of `msg_error_api_call` to handleApiError, before and after. A response with a null code passes -1 in both versions; the conditional only unboxes the Integer when it is non-null, so there is no new NullPointerException there. The fallback message no longer needs its own temporary, but I keep the non-null check on it.

In the branch without a body there is also a local holding SettingsFragment.Companion that is never used before showErrorMessage is called. It goes as well. I leave the `error` local as it is, because its declared type may decide which method the call resolves to, and that is not worth disturbing for one line.

I considered splitting success and failure into private methods. That would shorten onChanged, but it would need the context and the response passed around, and the repeated casts would still have to be cleaned up. Once the repetition is gone, the remaining branches are short enough to read in place. The constructor and the onChanged signature do not change, so the place that registers `TimeFormatObserver(fragment)` with the view lifecycle owner is unaffected.

A test should pin the outcomes rather than the structure. I would cover a 200 with code "0", a 200 with a null code, a 200 with an empty `timeFormat`, and a 200 with no `responseData`, where saveUser must receive null. On the other side, code 500 with and without a message, a null code giving -1, and a missing body reaching showErrorMessage. A dialog that is present but not showing should remain in its static field.

@@ -22,7 +22,6 @@
 import field.service.schedule.management.software.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class TimeFormatObserver implements Observer {
 
@@ -51,69 +50,56 @@
 
         // The static field is cleared only while the dialog is showing.
         if (LoadingDialogManager.progressDialog != null && LoadingDialogManager.progressDialog.isShowing()) {
-            if (LoadingDialogManager.progressDialog != null) {
-                LoadingDialogManager.progressDialog.dismiss();
-            }
-
+            LoadingDialogManager.progressDialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
 
-        if (result1.data != null) {
-            Integer valueOf = ((UserResponse) result1.data).responseCode;
-            if (valueOf != null && valueOf == 200) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the result arrives.
-                Context requireContext = this_.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        UserResponse response = (UserResponse) result1.data;
+        if (response != null) {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached when the result arrives.
+            Context requireContext = this_.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
+            Integer responseCode = response.responseCode;
+            if (responseCode != null && responseCode == 200) {
                 String string = this_.getString(R.string.msg_time_format_updated);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_time_format_updated)");
                 appUtils.showToast(requireContext, string);
 
                 // saveUser receives null when responseData or its user is missing.
-                this_.getViewModel().saveUser(result1.data == null ? null : ((UserResponse) result1.data).responseData == null ? null : ((UserResponse) result1.data).responseData.user);
+                this_.getViewModel().saveUser(response.responseData == null ? null : response.responseData.user);
                 // The LiveData is filled from loadUser rather than from the response, and saveUser
                 // runs before it is read.
                 this_.getViewModel().getUserLiveData().setValue(this_.getViewModel().loadUser());
 
                 User user = (User) this_.getViewModel().getUserLiveData().getValue();
-                String timeFormat = user == null ? null : user.timeFormat;
                 // A null or empty timeFormat leaves DateUtils' existing pattern unchanged; the
                 // check reads timeFormat, but the choice below reads timeFormatCode.
-                if (timeFormat != null && timeFormat.length() != 0) {
+                if (user != null && user.timeFormat != null && user.timeFormat.length() != 0) {
                     // a time format code of "0" selects the 12-hour clock
-                    User currentUser = (User) this_.getViewModel().getUserLiveData().getValue();
-                    // Example: a code of "0" gives "hh:mm aa", shown as 02:30 PM, while "1", a
-                    // null code or no user gives "HH:mm", shown as 14:30.
-                    boolean twelveHour = currentUser != null && currentUser.timeFormatCode != null
-                            && StringsKt.equals(currentUser.timeFormatCode, "0", true);
+                    // Example: a code of "0" gives "hh:mm aa", shown as 02:30 PM, while "1" or a
+                    // null code gives "HH:mm", shown as 14:30.
+                    boolean twelveHour = "0".equals(user.timeFormatCode);
                     DateUtils.INSTANCE.setTimeFormat(twelveHour ? "hh:mm aa" : "HH:mm");
                 }
             } else {
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                Context requireContext2 = this_.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // A null code reaches this branch and is reported as -1; other codes such as 500
                 // pass through unchanged.
-                int errorCode = -1;
-                if (((UserResponse) result1.data) != null && ((UserResponse) result1.data).responseCode != null) {
-                    errorCode = ((UserResponse) result1.data).responseCode;
-                }
+                int errorCode = responseCode == null ? -1 : responseCode;
 
-                String responseMessage = ((UserResponse) result1.data) == null ? null : ((UserResponse) result1.data).responseMessage;
+                String responseMessage = response.responseMessage;
                 if (responseMessage == null) {
-                    String string2 = this_.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.msg_error_api_call)");
-                    responseMessage = string2;
+                    responseMessage = this_.getString(R.string.msg_error_api_call);
+                    Intrinsics.checkNotNullExpressionValue(responseMessage, "getString(R.string.msg_error_api_call)");
                 }
 
                 // The error handler receives the fragment's context, not the fragment itself.
-                appUtils2.handleApiError(requireContext2, errorCode, responseMessage);
+                appUtils.handleApiError(requireContext, errorCode, responseMessage);
             }
         } else {
             Exception error = result1.error;
-            SettingsFragment.Companion companion = SettingsFragment.Companion;
             // A result with no body hands its error to the fragment's own message display.
             this_.showErrorMessage(error);
         }
